The agent listing always returns every registered agent. A client that wants only one category, or only agents whose scope is read-only, has to fetch everything and filter it locally. Let callers narrow the listing with two optional query parameters, `category` (exact match) and `readOnly` (`true` or `false`), which combine when both are given. A blank value counts as not given. A `readOnly` value that is neither `true` nor `false` should get a 400 with the request id, not a misleading list. Without these parameters the response must stay as it is today.

The handler builds its body by looping over `registry.list()` and adding one object per entry, with no condition between the loop header and `addJsonObject`. Whatever a client puts in the query string, it gets the full `agents` array. The information needed to narrow that array is already at hand: `category` belongs to the agent's metadata, and `readOnly` is worked out with `isReadOnlyScope(m.toolScope)` for the `scope` object. What is missing is a way for the caller to say which entries it wants.

These two fields look like the useful ones to filter on. Category is a natural way to group a picker, and read-only is the property a cautious client probably cares about before it offers an agent at all. I could also filter on `allowExec` or `isBuiltin`, but each extra parameter is more surface to keep stable, and two cover the clear cases. I keep the filtering inside the existing loop and do not ask the registry for a filtered list, because that would need a change to the registry's own interface for something that is only a matter of presentation.

Take a registry with agent `a` in category `code`, whose scope is read-only, and agent `b`, also in `code`, whose scope is not. Today `?category=code&readOnly=true` returns both `a` and `b`, since the query is never looked at. With the filters, `b` passes the category test, then its computed `readOnly` of false differs from the requested true and it is skipped, so only `a` comes back. With `?category=docs` the same registry gives an empty `agents` array and a normal response, which is the honest answer to a query that matches nothing.

The `readOnly` text needs more care than the category. `toBoolean()` would quietly turn `yes` or `1` into false, which is the opposite of what such a caller means, and ignoring the bad value would hand back agents that are not read-only to somebody who asked for none. `toBooleanStrictOrNull()` accepts exactly `true` and `false` and gives null for the rest, so `?readOnly=yes` can be refused with a 400 through the same `respondError` helper and the same `reqId` that the 503 path uses. The strictness covers case as well: `True` is refused too.

Blank values are a separate matter. A form or URL builder often sends `?category=&readOnly=` for fields nobody filled in, and treating those as a search for an empty category would give a puzzling empty list. Both parameters therefore go through `takeIf { it.isNotBlank() }` first, and a blank one behaves as though it is absent. The category itself is compared exactly, case included, because clients can copy the value straight from the listing.

The order of checks matters a little. I read the query after the registry check, so a server without a registry still answers 503 even when the filter is malformed, which keeps that response as it is. I also compute the read-only value once per entry and use it for both the filter and the `scope` object, so the two cannot disagree. The one visible difference for existing callers is that a `category` or `readOnly` parameter that is ignored today starts to take effect. The descriptions at the top of the file and on the function need to mention the filters and the 400.

Tests should pin down that no parameters, and blank ones, give the full list in registry order; that each filter works alone and both work together; that `readOnly=false` returns only the agents that are not read-only; that an unknown category gives an empty array; and that `readOnly=yes` gives 400.

@@ -1,7 +1,8 @@
 /*
  * Serves the agent listing: after counting the request and checking the bearer token, it reads the
- * optional agent registry once and renders each entry's metadata and tool scope as JSON, or
- * answers 503 with the request id when no registry is configured.
+ * optional agent registry once and renders as JSON the metadata and tool scope of each entry that
+ * passes the optional category and readOnly query filters. It answers 503 with the request id when
+ * no registry is configured, and 400 with the request id when the readOnly filter is not a boolean.
  */
 package com.seldaro.ai.server
 
@@ -19,6 +20,14 @@
 /**
  * Lists the registered agents with their tool scope; answers 503 when no
  * registry is available.
+ *
+ * Two optional query parameters narrow the listing, and an agent must pass
+ * both when both are given:
+ * - `category` keeps the agents whose category equals the value exactly.
+ * - `readOnly` (`true` or `false`) keeps the agents whose `scope.readOnly`
+ *   has that value; any other text is answered with 400.
+ *
+ * A blank parameter counts as absent. When nothing matches, the listing is empty.
  */
 internal suspend fun LocalApiServer.agentsRoute(context: RoutingContext) {
     val reqId = newRequestId()
@@ -35,9 +44,27 @@
         )
         return
     }
+    // Blank filters count as absent, so a client may send form fields that were left empty.
+    val query = context.call.request.queryParameters
+    val categoryFilter = query["category"]?.takeIf { it.isNotBlank() }
+    val readOnlyText = query["readOnly"]?.takeIf { it.isNotBlank() }
+    val readOnlyFilter = readOnlyText?.toBooleanStrictOrNull()
+    // An unreadable value is refused, because ignoring it would list agents that are not read-only
+    // to a client that may have asked for none.
+    if (readOnlyText != null && readOnlyFilter == null) {
+        context.call.respondError(
+            HttpStatusCode.BadRequest,
+            "Query parameter 'readOnly' must be 'true' or 'false'",
+            reqId,
+        )
+        return
+    }
     val body = buildJsonObject {
         putJsonArray("agents") {
             for (m in registry.list()) {
+                if (categoryFilter != null && m.category != categoryFilter) continue
+                val readOnly = isReadOnlyScope(m.toolScope)
+                if (readOnlyFilter != null && readOnly != readOnlyFilter) continue
                 addJsonObject {
                     put("id", m.id)
                     put("version", m.version)
@@ -49,7 +76,7 @@
                     putJsonObject("scope") {
                         // readOnly is derived from the whole scope by isReadOnlyScope, while
                         // allowExec is copied straight from the scope.
-                        put("readOnly", isReadOnlyScope(m.toolScope))
+                        put("readOnly", readOnly)
                         put("allowExec", m.toolScope.allowExec)
                         val globs = m.toolScope.writePathGlobs
                         // A null glob list is sent as an explicit JSON null rather than an empty
